The coupon activity entity stores amounts such as forEnough, discountAmount and shoppingForEnough only as raw strings. Every screen that shows or compares them has to parse them itself and decide what to do with blank or malformed values. The entity should also offer these amounts as exact decimal numbers, with a clear "no value" result when the text is missing or not numeric. The raw string getters should keep working as they do today.

HomeActivityEntity keeps every field as a String and has only plain getters and setters. Its field comment says so directly: no parsing or checking happens here, and any numeric handling belongs to the reader. That is reasonable for dates, which the class carries as free text with no format. The three amount fields are different. forEnough, discountAmount and shoppingForEnough are money values that the red packet display will probably format or compare. Leaving the conversion to each caller means each one writes its own parse, with its own idea of what an empty string or a stray space means. A NumberFormatException is one missed try away.

I want to add read-only numeric views next to the existing getters and leave the stored strings untouched. The entity is filled from a JSON response, probably by field reflection, so changing the field types to numbers would change how the server payload is read. An empty or non-numeric value could then break deserialization of the whole response. Adding methods changes none of that. I return BigDecimal rather than double because these are currency amounts and the values should stay exact, so "10.50" does not turn into a binary approximation. That needs an import of java.math.BigDecimal at the top of the file. The class is an inner, non-static class, so before Java 16 it cannot declare a static helper. The shared parsing therefore lives in a private instance method, parseAmount. The three public methods are named getForEnoughValue, getDiscountAmountValue and getShoppingForEnoughValue, so they sit beside the raw getters without touching their names.

For edge cases, parseAmount returns null for a null field, for a string that is empty after trimming, and for text that BigDecimal rejects. It catches only NumberFormatException and never throws to the caller. Surrounding whitespace is trimmed first, so " 5 " becomes 5. BigDecimal also accepts exponent forms like "1e3", which comes back as 1E+3. That is acceptable for amounts. A test should pin down these cases: a plain decimal, a padded value, the empty string, null, and a word like "abc". It should also check that getDiscountAmount still returns the original string unchanged.

Nothing else in the class has to change. toString still lists the fourteen fields through their raw getters. The setters still store what they are given. The field comment, however, claims the class does no parsing, so I reword it. The new wording says the three amount fields can also be read as numbers through the ...Value getters, which give null for unusable text, and that dates are still not parsed.

As an example, take discountAmount set to "10.50". Today getDiscountAmount() returns "10.50" and the caller must call new BigDecimal itself. Afterwards getDiscountAmount() still returns "10.50", and getDiscountAmountValue() returns the BigDecimal 10.50 with its scale of 2 kept. If forEnough arrives as "", a caller's own parse fails today. Afterwards getForEnoughValue() returns null and the caller can simply hide the threshold.

@@ -7,6 +7,8 @@
  */
 package com.cymetor.lijiacheng.ui;
 
+import java.math.BigDecimal;
+
 public class MainEntity {
     /**
      * 唯一链接 查询接口
@@ -152,8 +154,10 @@
      */
     public class HomeActivityEntity {
         /**
-         * Every field, including amounts and dates, is kept as a String. This class does no
-         * parsing or checking, so any numeric or date handling belongs to the code that reads it.
+         * Every field, including amounts and dates, is kept as a String exactly as received. The
+         * amounts forEnough, discountAmount and shoppingForEnough can also be read as numbers
+         * through their ...Value getters, which give null for blank or non-numeric text; dates
+         * are not parsed here.
          */
         private String id;
         private String couponType;
@@ -290,6 +294,42 @@
             this.background = background;
         }
 
+        /**
+         * forEnough as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getForEnoughValue() {
+            return parseAmount(forEnough);
+        }
+
+        /**
+         * discountAmount as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * shoppingForEnough as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getShoppingForEnoughValue() {
+            return parseAmount(shoppingForEnough);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Lists all fourteen fields in declaration order, read through the getters.
